In the five subscription and payment calls, the way a server response becomes a result is awkward to read. The successful case sits two levels deep inside nested if/else blocks, the invalid-response error is tucked between it and the rejected-call error, and the status check is far from the error it leads to. Please make each method read straight down: failures dealt with first, success last. Callers must notice nothing: the same results, the same messages, the same retryable marking and the same handling of exceptions. Keep the comments accurate.

Each of the five methods ends its work in the same shape. It tests response.status, and inside the true branch it copies response.mainResult into data and tests that for null. Success is built in the innermost branch, the invalid-response Error comes in the inner else, and the Error from ErrorMapper.mapResponse comes in the outer else. The logic is correct, but the nesting works against the reader.

The main awkwardness is distance. The condition that decides whether the server accepted the call stands at the top, while its consequence for a false status stands at the bottom, after the whole null check. In getPlans this shows in the comments too: the one about a false status sits above a test for a true status, and the code it describes only appears after the inner if/else is finished.

The second awkwardness is the null check itself. Assigning to a local, comparing it with null and then branching is a long way to say that a missing value ends the method. Kotlin has a direct form for that, the elvis operator with a return on its right side. After such a line data has a non-null type, so no reader has to trace which branch smart-casts it.

So I want each method to handle a false status first and return its Error at once, then take mainResult or return the invalid-response Error, and finish with ApiResult.Success(data). The two failures become guards at the same indentation, each next to the condition that triggers it. The normal path is then the unindented one, which is what someone opening submitPayment or verifyPayment most likely wants to see.

The if/else is currently the last expression before the catch, so its value is the value of the try block. In the new form ApiResult.Success(data) takes over that role as the last expression. The two guards leave the method through return instead. Both routes hand the caller an ApiResult of the same kind, so no signature has to move and no call site needs attention.

Exceptions deserve a careful look, because a return inside a try can raise doubts. The expression after return is evaluated while control is still inside the try block. If ErrorMapper.mapResponse were to throw, the catch for Exception would still receive it and build an Error through ErrorMapper.mapException, exactly as it does now. A service call that throws never reaches the guards at all, so that path is not affected.

The order of reads also stays as it is. Today mainResult is read only once the status is known to be true, and with the status guard placed first that remains so. A flat when with three branches would be a reasonable alternative, but it would want data declared before the status test, which means reading mainResult on rejected responses too. That is probably harmless, yet there is no reason to introduce it.

The more obvious alternative is a private helper that all five methods call, since the blocks are so alike. I am leaving that out. Such a helper would have to name the response type, which these blocks never do, and it would turn a readability change into a restructuring of the class. Straightening the control flow first is useful in its own right, and it would make a later extraction easier to judge.

Take submitWalletPayment with "month1" and 89000f, and suppose the response has a false status. The present code skips the true branch and produces ApiResult.Error with the text from ErrorMapper.mapResponse(response) and retryable = true. With the guards, the first condition is met and the method returns that same Error immediately. If the rejected response happened to carry a non-null mainResult, it would be ignored both before and after.

Now take verifyPayment where the status is true but mainResult is null. Today the outer branch is entered, data is null, and the inner else yields ApiResult.Error("پاسخ نامعتبر از سرور", retryable = true). In the new form the status guard is passed, the elvis operator finds null and returns an Error with the identical text and flag. With a non-null mainResult, both forms give ApiResult.Success holding that same object.

Only null counts as missing. If getPlans receives a true status and a mainResult that is an empty list, the present comparison with null lets it through as Success, and the elvis operator does the same. I mention this because it would be easy to reach for an emptiness check while reshaping these lines, and that would change what a screen with no plans receives.

On the caller side, the view model branches on the results of getPlans, getDiscount and verifyPayment with when, and a server test casts the results of getPlans and submitPayment to ApiResult.Success and expects an Error from submitWalletPayment("month1", 89000f). All of that depends on the result types and their contents, not on how the methods arrive at them, so it should keep compiling and behaving as it does.

The comments need a little care. In getPlans, the sentence about a false status can stay where it is, and it finally sits directly above the code it explains. The one about a null mainResult moves to the elvis line and still holds, because Success is reached only with a non-null value. The class header describes the steps of every method, so I will reword it to say that the Errors come early and Success comes last.

For tests, the existing server test already touches the success and rejection paths. What is worth pinning down, if it is not covered yet, is the middle case: a true status with a null mainResult must give a retryable Error with the invalid-response text, for each of the five methods. A response with a false status and a non-null mainResult is a good companion case, since it proves that the status is judged before the data.

@@ -1,8 +1,8 @@
 /*
  * Wraps five subscription and payment calls to the main network manager's subscription API
  * service, and returns each outcome as an ApiResult instead of throwing. Every method follows the
- * same steps: check connectivity, call the service, then turn a true status with a non-null
- * mainResult into Success and anything else into Error. Every Error built here is marked
+ * same steps: check connectivity, call the service, return an Error early for a false status or
+ * a null mainResult, and end with Success on the data. Every Error built here is marked
  * retryable, whether it comes from no connection, an empty result, a failed status or a thrown
  * exception. Error text is either a fixed message or whatever ErrorMapper produces.
  */
@@ -25,21 +25,15 @@
             val response = networkManager.subscriptionApiService.getPlans()
             // A false status means the server did not accept the call; ErrorMapper builds the
             // message from the whole response.
-            if (response.status) {
-                val data = response.mainResult
-                // A true status with a null mainResult still becomes an Error, so a Success from
-                // this class never carries null data.
-                if (data != null) {
-                    ApiResult.Success(data)
-                } else {
-                    ApiResult.Error("پاسخ نامعتبر از سرور", retryable = true)
-                }
-            } else {
-                ApiResult.Error(
-                    ErrorMapper.mapResponse(response),
-                    retryable = true
-                )
+            if (!response.status) {
+                return ApiResult.Error(ErrorMapper.mapResponse(response), retryable = true)
             }
+
+            // A true status with a null mainResult still becomes an Error, so a Success from
+            // this class never carries null data.
+            val data = response.mainResult
+                ?: return ApiResult.Error("پاسخ نامعتبر از سرور", retryable = true)
+            ApiResult.Success(data)
         } catch (e: Exception) {
             // Catches any Exception thrown by the connectivity check or the service call and turns
             // it into a retryable Error through ErrorMapper.
@@ -67,19 +61,13 @@
             val response = networkManager.subscriptionApiService.createPayment(
                 subscriptionCode, discountCode, paymentMethod
             )
-            if (response.status) {
-                val data = response.mainResult
-                if (data != null) {
-                    ApiResult.Success(data)
-                } else {
-                    ApiResult.Error("پاسخ نامعتبر از سرور", retryable = true)
-                }
-            } else {
-                ApiResult.Error(
-                    ErrorMapper.mapResponse(response),
-                    retryable = true
-                )
+            if (!response.status) {
+                return ApiResult.Error(ErrorMapper.mapResponse(response), retryable = true)
             }
+
+            val data = response.mainResult
+                ?: return ApiResult.Error("پاسخ نامعتبر از سرور", retryable = true)
+            ApiResult.Success(data)
         } catch (e: Exception) {
             ApiResult.Error(
                 ErrorMapper.mapException(e),
@@ -103,19 +91,13 @@
             val response = networkManager.subscriptionApiService.verifyPayment(
                 paymentCode
             )
-            if (response.status) {
-                val data = response.mainResult
-                if (data != null) {
-                    ApiResult.Success(data)
-                } else {
-                    ApiResult.Error("پاسخ نامعتبر از سرور", retryable = true)
-                }
-            } else {
-                ApiResult.Error(
-                    ErrorMapper.mapResponse(response),
-                    retryable = true
-                )
+            if (!response.status) {
+                return ApiResult.Error(ErrorMapper.mapResponse(response), retryable = true)
             }
+
+            val data = response.mainResult
+                ?: return ApiResult.Error("پاسخ نامعتبر از سرور", retryable = true)
+            ApiResult.Success(data)
         } catch (e: Exception) {
             ApiResult.Error(
                 ErrorMapper.mapException(e),
@@ -139,19 +121,13 @@
             val response = networkManager.subscriptionApiService.getDiscount(
                 discountCode
             )
-            if (response.status) {
-                val data = response.mainResult
-                if (data != null) {
-                    ApiResult.Success(data)
-                } else {
-                    ApiResult.Error("پاسخ نامعتبر از سرور", retryable = true)
-                }
-            } else {
-                ApiResult.Error(
-                    ErrorMapper.mapResponse(response),
-                    retryable = true
-                )
+            if (!response.status) {
+                return ApiResult.Error(ErrorMapper.mapResponse(response), retryable = true)
             }
+
+            val data = response.mainResult
+                ?: return ApiResult.Error("پاسخ نامعتبر از سرور", retryable = true)
+            ApiResult.Success(data)
         } catch (e: Exception) {
             ApiResult.Error(
                 ErrorMapper.mapException(e),
@@ -176,19 +152,13 @@
             val response = networkManager.subscriptionApiService.createWalletPayment(
                 subscriptionCode, totalAmount
             )
-            if (response.status) {
-                val data = response.mainResult
-                if (data != null) {
-                    ApiResult.Success(data)
-                } else {
-                    ApiResult.Error("پاسخ نامعتبر از سرور", retryable = true)
-                }
-            } else {
-                ApiResult.Error(
-                    ErrorMapper.mapResponse(response),
-                    retryable = true
-                )
+            if (!response.status) {
+                return ApiResult.Error(ErrorMapper.mapResponse(response), retryable = true)
             }
+
+            val data = response.mainResult
+                ?: return ApiResult.Error("پاسخ نامعتبر از سرور", retryable = true)
+            ApiResult.Success(data)
         } catch (e: Exception) {
             ApiResult.Error(
                 ErrorMapper.mapException(e),
